The AccessDescription constructor that reads from an Authority Information Access handle checks neither its handle nor its index. A zero handle, a negative index, or an index with no entry should be rejected at once, the same way adding an entry already rejects bad input.

The reading constructor passes `authorityInformationAccess` and `accessDescriptionIndex` straight to `Asn1pars.getExtensionAuthorityInformationAccess`. It then calls `getMethodOid()` and `getLocation()` on whatever comes back. Nothing checks the inputs first. A zero handle or a negative index goes into the parser unchecked. If the parser returns null for an index it cannot serve, the constructor dies with a bare NullPointerException on `accessInfo.getMethodOid()`, which says nothing about the argument at fault. The comment below it even states that the index must be below the entry count, but nothing enforces this. The sibling method `addToAuthorityInformationAccess` already rejects a zero handle with `IllegalArgumentException("authorityInformationAccess")` before touching the parser, so the two directions disagree.

I bring the reading path in line with the writing path. A zero handle and a negative index throw `IllegalArgumentException` before the parser is called. A null `accessInfo` is reported against `accessDescriptionIndex`, since the index is the only input that can point at a missing entry once the handle is known to be non-zero. I keep `IllegalArgumentException` with the parameter name as the message, exactly as the other method does. I don't invent a new `Asn1Exception` message, because I only know that type from its `throws` clause. I don't look up the entry count either. That would need a parser call that this class does not use today. The count check probably belongs to `AuthorityInformationAccess`, which already loops over valid indices.

Some examples. With handle 0 and index 0, the present code hands 0 to the parser, and what happens depends on native behaviour. With the new lines it throws `IllegalArgumentException("authorityInformationAccess")`. With a valid handle and index -1, the present code asks the parser for entry -1. The new code throws `IllegalArgumentException("accessDescriptionIndex")`. A valid handle with index 0 on a one-entry extension behaves exactly as before. The method info still comes from `AccessMethodInfoCollection.getInfo`, and the location is built by `new GeneralName`.

Callers that pass valid values see no difference. `AuthorityInformationAccess` constructs entries with in-range indices, and the tests use the two-argument constructor. The javadoc gains an `@throws IllegalArgumentException`, and the comment about the index now says what is checked. A test should pin down both argument rejections, and check that a valid index still yields the expected `AccessMethod`.

@@ -84,16 +84,23 @@
 	 * @param authorityInformationAccess указатель на дополнение Authority Information Access.
 	 * @param accessDescriptionIndex индекс AccessDescription.
 	 * @throws Asn1Exception (во время парсинга, кодирования и декодирования ASN.1 структуры).
+	 * @throws IllegalArgumentException если указатель равен нулю, индекс отрицателен или по индексу нет данных.
 	 */
 	public AccessDescription(long authorityInformationAccess, int accessDescriptionIndex) throws Asn1Exception {
+		// Both arguments are checked before the parser is touched, as in addToAuthorityInformationAccess.
+		if (authorityInformationAccess == 0) throw new IllegalArgumentException("authorityInformationAccess");
+		if (accessDescriptionIndex < 0) throw new IllegalArgumentException("accessDescriptionIndex");
+
 		// Получаем данные об AccessDescription.
 		AccessInfo accessInfo = Asn1pars.getExtensionAuthorityInformationAccess(authorityInformationAccess, accessDescriptionIndex);
+		if (accessInfo == null) throw new IllegalArgumentException("accessDescriptionIndex");
 		
 		// A known OID yields the shared instance from AccessMethodInfoCollection. Any other OID
 		// gets a new instance with AccessMethod.Unknown.
 		m_AccessMethod = AccessMethodInfoCollection.getInfo(accessInfo.getMethodOid());
 		// The location is rebuilt from what Asn1pars returns for this index. The index must be
-		// below the entry count of the extension.
+		// below the entry count of the extension; a negative index or a missing entry is
+		// rejected above.
 		m_AccessLocation = new GeneralName(accessInfo.getLocation());
 	}
 
